A time-off choice that only partly falls in a published period is refused outright with TO_CHOICE_HAS_ZERO_LENGTH_SCHED when the published part holds no shift. The rest of the choice lies in time whose schedule is not published yet, so nobody can say it is empty, and an employee asking for leave across the publishing horizon is blocked too early.

The hard refusal should apply only when published time covers the choice from start to end, including across back-to-back periods in any order. A choice reaching into unpublished time should get no result from this check. Wholly published choices keep today's outcome.

checkPublishedSchedule goes through the published periods and asks of each whether it overlaps the choice: the choice's start must be before the period's end, and its end must be after the period's start. As soon as one period passes that test, the method fetches the published shift assignments for the choice, and an empty collection yields the hard TO_CHOICE_HAS_ZERO_LENGTH_SCHED result. Any overlap, however small, is therefore enough to make the whole choice refusable.

That is the flaw. An empty collection of published assignments proves that a choice has no shifts only if the whole choice is published. When a choice runs past the last published period, the empty answer covers the published part and says nothing about the rest. The code treats missing knowledge as a firm no, and it does so with a hard result.

Take a period from 1 March 00:00 to 15 March 00:00, and a choice from 12 March 00:00 to 18 March 00:00 with no published shifts. Under the present lines, 12 March is before 15 March and 18 March is after 1 March, so the period counts, the assignments are empty, and the choice is refused. Yet 15 to 18 March has no published schedule at all. Under the new lines, published time is followed from 12 March up to 15 March, nothing carries it further, 15 March is before 18 March, and the method sets no result.

The condition I want is that published periods, taken together, cover the choice from start to end. The tempting shortcut is to require a single period that contains the choice. That would be wrong for a choice lying across the boundary between two published periods: neither contains it alone, although every moment of it is published. Such a choice is refused today when it has no shifts, and it should still be refused, so coverage has to be worked out over all the overlapping periods.

I do this by keeping a date that marks how far published time is known to reach, starting at the choice's start. Any period that starts no later than that date and ends after it moves the date forward to its own end. The passes repeat until the date reaches the choice's end or a full pass moves nothing. Each move goes strictly forward to the end of some period, so the loop has to finish.

Repeating the passes also means I need not assume anything about the order of getPublishedPeriods. Suppose it returns 15 to 29 March first and 1 to 15 March second, with the same choice of 12 to 18 March. On the first pass the later period is skipped because it starts after 12 March, and the earlier one moves the date to 15 March. On the second pass the later period starts exactly at 15 March and moves the date to 29 March, so the choice is covered and an empty schedule is still refused. Sorting would work too, but it needs a comparator for what is probably a very short list.

The existing overlap test stays exactly as it is, strict on both sides, and now collects the periods that matter. I keep it as a separate step because of choices whose start equals their end. For such a choice the coverage question is trivially answered yes, as the marker is already at the end. Without the overlap test, an instant outside every period would suddenly be refused. With it, an instant on a period's edge or outside all periods gets no result, and an instant strictly inside a period is checked for shifts, as it is now.

I considered giving a soft result for the partly published case instead of none. The comment beside the assignment check says that TimeOffChoiceHasZeroLength already raises this same key as a soft result, so another soft one here would probably only repeat it. Whether that rule covers partly published choices still has to be checked, but this rule's part is the hard refusal, and saying nothing is right when the evidence is incomplete.

There is a small gain in the wholly published case. Today the lookup and the construction of the result sit inside the loop, so a choice spanning two periods asks for the same assignments twice and builds the same result twice, the second replacing the first. The lookup takes the request and the choice, not the period, so one call is enough. The key, the dates and the class name passed to setHardValidationResult do not change.

One consequence shows in validate, which keeps the first schedule result it finds. If a partly published choice comes before a wholly published one and both have no shifts, the first used to supply the reported result; now the second does. That follows from the rule and needs no special handling. The comment above the call explains when a choice remains valid, so it has to mention the unpublished case, and the description at the head of the class needs the same correction. The rule is registered by both TORequestManagerEJB and FlexTimeRequestManagerEJB, so flex-time requests get the new behaviour as well, which seems right because the reasoning about unpublished time is the same.

The point that needs checking is how periods meet. The strict overlap test suggests that a period's end is the moment the next one starts, and the coverage walk relies on that. If stored periods instead end a second before the next begins, the walk would see a gap, and a choice crossing it would no longer be refused. I prefer not to invent a tolerance here; the stored boundaries should be confirmed first.

Tests should pin down the partly published choice with no shifts giving no result, whether it sticks out before the first period or after the last. They should also cover a choice across two touching periods in both orders, one across a real gap between periods, one fitting a period exactly, and the instant inside and on the edge of a period. A wholly published choice with a shift should continue to pass, and one without should continue to give the hard result.

@@ -1,10 +1,12 @@
 /*
- * Checks that each time-off choice has usable start and end dates and, where it falls in a
- * published period, covers at least one published shift assignment. validate walks the request's
- * choices, limited to the designated choice when the request names one. Bad dates give a hard
- * result at once and stop the loop, while checkPublishedSchedule supplies a hard zero-length
- * result for choices inside published periods. A null choice list is itself a hard failure. Both
- * helpers read from the request's TOValidationCache through overridable protected methods.
+ * Checks that each time-off choice has usable start and end dates and, where published periods
+ * cover it from start to end, that it holds at least one published shift assignment. validate
+ * walks the request's choices, limited to the designated choice when the request names one. Bad
+ * dates give a hard result at once and stop the loop, while checkPublishedSchedule supplies a hard
+ * zero-length result for choices lying wholly in published time. A choice that reaches into
+ * unpublished time gets no result from that check, as its shifts there are not known yet. A null
+ * choice list is itself a hard failure. Employee names, periods and assignments are read from the
+ * request's TOValidationCache through overridable protected methods.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -20,9 +22,11 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ValidTimeOffChoicesValidationRule implements Validator {
 
@@ -66,7 +70,8 @@
                 }
 
                 // it is still valid if there is a shift assignment in one of our published periods
-                // within the start and end date
+                // within the start and end date, or if part of the choice lies in time that is not
+                // published yet
                 choiceResult = checkPublishedSchedule(tor, c);
                 // Keeps the first schedule result found; results from later choices are ignored.
                 if (result == null && choiceResult != null) {
@@ -91,22 +96,21 @@
 
       TOValidationCache cache = getTOValidationCache(tor);
       Collection<PublishingPeriod> periods = cache.getPublishedPeriods();
-      for (PublishingPeriod period : periods) {
+      List<PublishingPeriod> overlapping = findOverlappingPeriods(periods, toChoice);
 
-        // A period counts only when it overlaps the choice strictly, so a choice ending exactly at
-        // a period's start lies outside it.
-        if (toChoice.getStartDate().before(period.getEndTime()) && toChoice.getEndDate().after(period.getStartTime())) {
+      // Only a choice covered by published time from start to end is known to be empty. One that
+      // reaches into unpublished time may still gain shifts there, so it gets no result here.
+      if (!overlapping.isEmpty() && isWhollyPublished(overlapping, toChoice)) {
 
-          // make sure there is a shift assignment within the dates specified
-          Collection<ShiftAssignment> assignments = cache.getPublishedShiftAssignments(tor, toChoice);
-          // An empty collection gives the hard TO_CHOICE_HAS_ZERO_LENGTH_SCHED result, the same
-          // key TimeOffChoiceHasZeroLength raises only as a soft result.
-          if (assignments.isEmpty()) {
+        // make sure there is a shift assignment within the dates specified
+        Collection<ShiftAssignment> assignments = cache.getPublishedShiftAssignments(tor, toChoice);
+        // An empty collection gives the hard TO_CHOICE_HAS_ZERO_LENGTH_SCHED result, the same
+        // key TimeOffChoiceHasZeroLength raises only as a soft result.
+        if (assignments.isEmpty()) {
 
-            // this is also dealt with in TimeOffChoiceHasZeroLength
-            result = ValidationUtil.setHardValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_SCHED",
-                toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-          }
+          // this is also dealt with in TimeOffChoiceHasZeroLength
+          result = ValidationUtil.setHardValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_SCHED",
+              toChoice.getStartDate(), toChoice.getEndDate(), m_className);
         }
       }
 
@@ -115,6 +119,37 @@
 
     
     
+    // A period counts only when it overlaps the choice strictly, so a choice ending exactly at a
+    // period's start lies outside it.
+    private List<PublishingPeriod> findOverlappingPeriods(Collection<PublishingPeriod> periods, TOChoice toChoice)
+        throws Exception {
+      List<PublishingPeriod> overlapping = new ArrayList<PublishingPeriod>();
+      for (PublishingPeriod period : periods) {
+        if (toChoice.getStartDate().before(period.getEndTime()) && toChoice.getEndDate().after(period.getStartTime())) {
+          overlapping.add(period);
+        }
+      }
+      return overlapping;
+    }
+
+    // Follows published time forward from the choice's start, whatever order the periods come in.
+    // Periods that touch or overlap count as continuous; a gap before the choice's end means that
+    // part of the choice is unpublished.
+    private boolean isWhollyPublished(List<PublishingPeriod> periods, TOChoice toChoice) throws Exception {
+      Date publishedUntil = toChoice.getStartDate();
+      boolean advanced = true;
+      while (advanced && publishedUntil.before(toChoice.getEndDate())) {
+        advanced = false;
+        for (PublishingPeriod period : periods) {
+          if (!period.getStartTime().after(publishedUntil) && period.getEndTime().after(publishedUntil)) {
+            publishedUntil = period.getEndTime();
+            advanced = true;
+          }
+        }
+      }
+      return !publishedUntil.before(toChoice.getEndDate());
+    }
+
     protected TOValidationCache getTOValidationCache(TORequest toRequest) {
         return toRequest.getCache();
     }
